Pages cannot be watched for visibility. The page keeps a set of visibility listeners, but nothing can ever register one, so the set stays null. Even if it could, the pause path tells listeners the page became visible, so they could never tell showing from hiding. Components embedded in a page, such as players or timers, need to register, hear about visible and invisible in strict pairs, and be told at once when they join a page that is already showing. Adding or removing a listener from inside a callback must also be safe.

Right now the page declares a private `resumeListeners` set of `LifecycleListener`. `onMyResume` walks it and calls `onPageVisible`, and so does `onPause`. `onDestroyView` clears it. But no line ever assigns the set. It is private and there is no method that adds to it. Every dispatch loop is guarded by `resumeListeners != null`, so all of this is dead code. A subclass or an embedded component has no way to learn when the page comes into view or leaves it.

The interface is the second problem. `LifecycleListener` has only `onPageVisible`, and `onPause` calls that same method. So even if someone got a listener into the set, a pause would arrive as "visible". Pausing a player or stopping a timer would be impossible. The interface doc says exactly this: onPageVisible is called from onMyResume and onPause.

I want a public registration pair and a separate invisible callback. The dispatch should keep visible and invisible strictly alternating. The registration methods must be public, because embedded views and helpers are not subclasses. Their names are the one thing callers have to know, so they get plain names: `addLifecycleListener` and `removeLifecycleListener`.

The interface change has to be compatible. `LifecycleListener` is public, and other code may already implement it, since it compiles today even though no instance can be registered. Adding a plain abstract method would break those implementations. The file already uses lambdas, so it builds with Java 8 language features. I can add `onPageInvisible` as a default method with an empty body. Existing implementations keep compiling, and new ones override it when they care.

For the pairing I keep one boolean, `pageVisibleDispatched`, which records whether listeners were last told that the page is visible. `dispatchPageVisible` returns early if the flag is already set. Otherwise it sets the flag and notifies. `dispatchPageInvisible` returns early unless the flag is set, then clears it and notifies. This matters because `onMyResume` may run more than once without an `onPause` in between. The parent class probably also drives it from hidden changes and similar paths, which I would still have to check. Without the gate a listener could get two visible calls in a row. Likewise `onPause` can run on a page whose resume never reached the listeners, and then an invisible call would have no visible call to pair with.

The flag also makes late registration useful. `addLifecycleListener` creates the set lazily as a `LinkedHashSet`, so notification order follows registration order and a repeated registration is a no-op. If the add succeeds and `pageVisibleDispatched` is true, the new listener gets `onPageVisible` at once. A component that attaches while the page is already on screen then starts in the right state instead of waiting for the next resume. Because the lazy creation happens here, the existing null checks stay meaningful: a page nobody listens to never allocates the set.

Re-entrancy needs care. Iterating the `LinkedHashSet` directly while a callback removes itself would throw `ConcurrentModificationException`. So both dispatchers iterate over a fresh `ArrayList` copy, and `ArrayList` is already imported. A copy alone is not enough, though. If listener A removes listener B during the dispatch, B is still in the copy and would still be called. Each dispatcher therefore checks `resumeListeners.contains(listener)` before calling, so removal takes effect immediately, as the removal doc promises. Adding during a dispatch also works out. `dispatchPageVisible` sets the flag before the loop, so a listener added inside the loop gets its single visible call from `addLifecycleListener` and is not in the copy, so it is not called twice.

`removeLifecycleListener` ignores null and does nothing when the set was never created. A removed listener gets no trailing `onPageInvisible`. Whoever removes it already knows it is going away, and a synthetic invisible call from inside `remove` would be surprising, for example when the listener removes itself from within `onPageVisible`.

I considered wiring `onHiddenChanged` and `setUserVisibleHint(false)` into the new dispatch as well. `setUserVisibleHint` already pauses the `pauseHost` when the page stops being visible. But I cannot tell from here how the parent routes hidden changes into `onMyResume` and `onPause`. Dispatching from those paths too could double-fire or fight the parent's own calls. Tying the callbacks to `onMyResume` and `onPause`, the two places the old loops lived, keeps the meaning exactly where the existing code already put it. The pairing gate absorbs any duplicate resumes those paths produce.

`onDestroyView` keeps clearing the set. I also reset `pageVisibleDispatched` there. `onPause` normally comes first and has already cleared it. Resetting it anyway means a fragment whose view is recreated starts from a hidden state, so the next `onMyResume` reliably announces visible. The `resumeListeners` field doc and the `LifecycleListener` doc both describe the old onPause-calls-visible behaviour, so both get rewritten, and the new default method gets its own short doc. `java.util.LinkedHashSet` becomes a new import, placed in alphabetical order between ArrayList and List.

In `onMyResume` the dispatch stays at the very end, after the play bar handling and after the status-bar `ResumeCallback` is queued through `addCallback`. Listeners therefore keep hearing about the page at the same point as before. In `onPause` it also stays where the old loop was: after `pauseHost.pause()`, before pending delayed tasks are withdrawn, and before `super.onPause()`.

Two examples. Take a page that is resumed, and a listener A that registers afterwards. Today there is no way to register A at all, and the set stays null. With the new lines, `addLifecycleListener(A)` sees `pageVisibleDispatched` is true and calls A.onPageVisible() once. The next `onPause` calls A.onPageInvisible() and clears the flag. The following `onMyResume` calls A.onPageVisible() again. Now take a page where `onMyResume` runs twice in a row with A registered. Under the old loop A would get onPageVisible twice, and then a third "visible" on pause. Under the new lines A gets exactly one onPageVisible and then one onPageInvisible.

Tests should pin down several things. A listener registered before resume gets visible on resume and invisible on pause. A listener registered while visible gets visible immediately. Double resume yields one visible, and pause without a prior visible yields nothing. Registering the same instance twice notifies once. A listener that removes itself, or removes another not-yet-called listener, during dispatch causes no exception, and the removed one is not called. After `onDestroyView` nothing is notified until re-registration. An implementation that overrides only `onPageVisible` must still compile and run.

@@ -47,6 +47,7 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.view.XmLottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +58,16 @@
 public abstract class BaseFragment2 extends BaseActivityLikeFragment {
 
     /**
-     * Each listener's onPageVisible is called from both onMyResume and onPause; the set is cleared
-     * in onDestroyView and only used when non-null.
+     * Listeners registered through addLifecycleListener, created on first registration and kept in
+     * registration order. onMyResume reports the page visible and onPause reports it invisible,
+     * each only once per change; the set is cleared in onDestroyView.
      */
     private Set<LifecycleListener> resumeListeners;
+    /**
+     * Whether the listeners were last told that the page is visible. Set by dispatchPageVisible,
+     * reset by dispatchPageInvisible and in onDestroyView.
+     */
+    private boolean pageVisibleDispatched;
     protected TitleBar titleBar;
     /**
      * Arguments handed to stateSaver.saveState in onDestroy, then dropped.
@@ -780,16 +787,16 @@
                 }
             }
         });
-        if (resumeListeners != null) {
-            for (LifecycleListener listener : resumeListeners) {
-                listener.onPageVisible();
-            }
-        }
+        // Listeners hear about the page after the resume work above has been queued.
+        dispatchPageVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally reported the page invisible by now; the flag is reset anyway so a
+        // recreated view starts from a hidden page.
+        pageVisibleDispatched = false;
         if (resumeListeners != null) {
             resumeListeners.clear();
         }
@@ -808,11 +815,8 @@
         if (pauseHost != null) {
             pauseHost.pause();
         }
-        if (resumeListeners != null) {
-            for (LifecycleListener listener : resumeListeners) {
-                listener.onPageVisible();
-            }
-        }
+        // Only a page that was reported visible is reported invisible.
+        dispatchPageInvisible();
         // Tasks queued by postDelayedTask are withdrawn, and the list is then emptied; tasks that
         // already ran stay listed until this point.
         for (Runnable runnable: pendingRunnables) {
@@ -1019,6 +1023,73 @@
     }
 
     /**
+     * Registers a listener for this page's visibility. A null listener or one already registered
+     * is ignored. When the page is currently visible, the listener is told so at once, so a late
+     * registration does not miss the visible state it joined in.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (resumeListeners == null) {
+            resumeListeners = new LinkedHashSet<>();
+        }
+        if (resumeListeners.add(listener) && pageVisibleDispatched) {
+            listener.onPageVisible();
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further calls, not even onPageInvisible. Safe to call
+     * from inside a listener callback.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener == null || resumeListeners == null) {
+            return;
+        }
+        resumeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the page became visible, unless they were already told so without
+     * an invisible call in between. Iterates over a copy so listeners may add or remove listeners
+     * while being notified; a listener removed during the loop is skipped.
+     */
+    private void dispatchPageVisible() {
+        if (pageVisibleDispatched) {
+            return;
+        }
+        pageVisibleDispatched = true;
+        if (resumeListeners == null || resumeListeners.isEmpty()) {
+            return;
+        }
+        for (LifecycleListener listener : new ArrayList<>(resumeListeners)) {
+            if (resumeListeners.contains(listener)) {
+                listener.onPageVisible();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of dispatchPageVisible: only runs after a visible call, with the same copy and
+     * removal handling.
+     */
+    private void dispatchPageInvisible() {
+        if (!pageVisibleDispatched) {
+            return;
+        }
+        pageVisibleDispatched = false;
+        if (resumeListeners == null || resumeListeners.isEmpty()) {
+            return;
+        }
+        for (LifecycleListener listener : new ArrayList<>(resumeListeners)) {
+            if (resumeListeners.contains(listener)) {
+                listener.onPageInvisible();
+            }
+        }
+    }
+
+    /**
      * Told when a slide starts and when the page is kept, after MainActivity has shown or hidden
      * the previous fragment.
      */
@@ -1029,10 +1100,19 @@
     }
 
     /**
-     * onPageVisible is called from onMyResume and onPause for every listener in resumeListeners.
+     * Registered with addLifecycleListener. onPageVisible follows onMyResume and onPageInvisible
+     * follows onPause, and the two alternate: each visible call is paired with at most one
+     * invisible call.
      */
     public interface LifecycleListener {
 
         void onPageVisible();
+
+        /**
+         * Called from onPause when the page had been reported visible. Does nothing by default, so
+         * existing implementations keep compiling.
+         */
+        default void onPageInvisible() {
+        }
     }
 }
